The shared memory cache for the list images breaks on some unusual inputs. When the VM reports no heap limit, its computed size overflows and the cache cannot be built at all. Images smaller than a kilobyte count as zero, so the size limit does not restrain them. A null key or bitmap throws instead of simply missing or being skipped. A bitmap that was recycled after caching is still handed back to adapters that will try to draw it. The cache should get a sane size in every case and never store or return an image that is null or recycled.

The singleton builds its image cache in a field initializer. The maximum size is `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)` kilobytes, and `sizeOf` charges each entry `bitmap.getByteCount() / 1024`. `getBitmapFromMemCache` passes the key straight to `memoryCache.get`. `addBitmapToMemoryCache` calls `put` only when a lookup for the key comes back null. The list adapters use these methods for their row images, and two of them also check for a network connection before loading.

The first weakness is the size computation. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by 8192 gives 2^50 − 1, and narrowing that to int keeps only the low 32 bits, which are all ones, so the result is −1. `LruCache` rejects a maximum size that is not positive and throws `IllegalArgumentException`. Because this runs in the field initializer, `getSingletonInstance()` would fail, and every screen that touches the singleton would fail with it, including login and the logout dialog. On a device reporting 64 MB the figure is 8192 both before and after my change. I want the long value clamped into the int range, and never below 1, before it reaches the constructor. I will put that in a small static helper so the initializer stays readable, and repeat the "eighth of the heap" explanation in the helper's comment.

The second weakness is in `sizeOf`. Integer division truncates. A 10×10 ARGB_8888 icon is 400 bytes, so it is charged 0 kilobytes, and any number of such icons would fit without evicting anything. A 100×100 one is 40000 bytes and is charged 39 when it really occupies a little over 39 kilobytes. Rounding up gives 1 and 40. A floor of 1 keeps any entry from being counted as free. I round by checking the remainder rather than adding 1023 first, so a byte count near the int limit cannot overflow. A 16×16 image of exactly 1024 bytes stays at 1 either way.

The third issue is null input. `LruCache.get` and `put` both throw `NullPointerException` on a null key, and `put` also throws on a null value. An adapter builds its key from an item's id, and a missing id could well arrive as null. A network load that fails can also produce no bitmap. In both cases the sensible result for a cache is a miss, not a crash in the middle of binding a row. So a null key now makes the getter return null, and a null key or bitmap makes the adder do nothing. Callers that pass real keys and bitmaps, as they do today, get exactly what they got before.

The fourth issue is recycled bitmaps. The cache keeps a strong reference, but nothing stops the owner of that bitmap from recycling it. A recycled bitmap in an `ImageView` throws when it is drawn. So the getter treats a recycled entry as a miss, removes it, and returns null. The adapter then falls through to its normal loading path, and the fresh bitmap can be stored under the same key. This also fixes a quiet problem in `addBitmapToMemoryCache`. Today a recycled entry would block the replacement forever, because the lookup finds it non-null. Now the lookup reports a miss and the put goes ahead. The adder also refuses to store a bitmap that is already recycled.

I considered catching the exception around the `LruCache` constructor and falling back to a fixed size. Clamping is simpler, though, and keeps the intended "eighth of the heap" meaning wherever the number is representable. I also considered trimming the cache on a miss, but removing the single stale key is enough. For the rounding I kept the cache in kilobyte units rather than switching to bytes. Bytes would also fix small images, but they would change the scale of the constructor argument and make the existing comment and sizing harder to follow.

One subtlety is that `LruCache` calls `sizeOf` again when an entry leaves the cache. If a bitmap is recycled while cached, its reported byte count may change, so the amount subtracted may differ from the amount added. With the floor of 1 the figure cannot go below one per entry, so the running size does not drop under zero because of this. At worst it overstates the usage slightly. I am leaving that as is, since the alternative would be tracking sizes separately.

Callers notice only the edge cases. A null key or a recycled entry now yields null instead of an exception or an undrawable bitmap. A null or recycled bitmap passed to the adder is silently ignored. Tiny images now count against the limit, so eviction can happen slightly earlier. The method names, signatures and key formats stay as they are, and so does everything else in the class.

A test should pin down several things. The helper should return `Integer.MAX_VALUE` for an unlimited heap and the plain quotient for a normal one. A 400-byte bitmap should cost 1 and a 40000-byte one should cost 40. `getBitmapFromMemCache(null)` should return null. Adding with a null key or bitmap should leave the cache unchanged. After recycling a cached bitmap, the getter should return null and a later add should store the new bitmap.

The class comment still describes the cache accurately, so only the comment above the field needs a note that each image counts at least one kilobyte.

@@ -36,13 +36,19 @@
 
 	/**
 	 * The list adapters' images, keyed by a screen prefix and the item's id. It holds up to an
-	 * eighth of the memory the VM may use, counted in kilobytes.
+	 * eighth of the memory the VM may use, counted in kilobytes; every image counts at least one.
 	 */
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
-			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+			computeCacheSizeInKb()) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount() / 1024;
+			// Round up, so that an image under one kilobyte is not counted as free
+			int bytes = bitmap.getByteCount();
+			int kilobytes = bytes / 1024;
+			if (bytes % 1024 != 0) {
+				kilobytes++;
+			}
+			return Math.max(kilobytes, 1);
 		}
 	};
 
@@ -51,6 +57,21 @@
 			singletonInstance = new DemoSingleton();
 		}
 		return singletonInstance;
+	}
+
+	/**
+	 * An eighth of the memory the VM may use, in kilobytes. When the VM reports no limit the
+	 * figure does not fit an int, so it is capped there; it is never below one kilobyte.
+	 */
+	private static int computeCacheSizeInKb() {
+		long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+		if (kilobytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (kilobytes < 1) {
+			return 1;
+		}
+		return (int) kilobytes;
 	}
 
 	public boolean isConnectingToInternet(Context context) {
@@ -104,11 +125,31 @@
 						}).show();
 	}
 
+	/**
+	 * Returns the cached image, or null for a null key, a miss or an image that has been
+	 * recycled since it was cached.
+	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		return memoryCache.get(key);
+		if (key == null) {
+			return null;
+		}
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap can no longer be drawn; forget it so it can be loaded again
+			memoryCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 
+	/**
+	 * Stores the image unless the key is already cached; a null key, a null image or a
+	 * recycled one is ignored.
+	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+		if (key == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		if (getBitmapFromMemCache(key) == null) {
 			memoryCache.put(key, bitmap);
 		}
